When a load request finds the playlist file but rejects it as too old, the PLAYLIST_NOT_LOADED broadcast says only STALE and the filename. Receivers cannot tell whether the file is an hour or a month past the limit. A successful PLAYLIST_LOADED broadcast likewise says nothing about when the playlist was stored.

Both broadcasts should carry the stored timestamp and the computed age whenever the file was actually read. Screens could then show how old the data is, or decide for themselves to reload with no age limit. Broadcasts for missing or unreadable files should stay as they are.

Today `loadPlaylist` reads the file through `PlaylistLoader` and computes `playlistAgeMillisecs` as `now - playlistStorage.timestamp`. It uses that value only to choose between STALE and FRESH, then drops it. `onHandleIntent` builds PLAYLIST_LOADED with the filename and playlist id. It builds PLAYLIST_NOT_LOADED with the status name and the filename. The one number that explains a STALE result never reaches a receiver, and neither does the stored timestamp of a playlist that loaded fine.

The cause is structural. `loadPlaylist` returns only the `Playlist` or null, and records its outcome only through `setStatus`. The broadcasts are assembled in `onHandleIntent`, after `loadPlaylist` has returned. The age that `loadPlaylist` computed is gone by then.

I will keep the last read timestamp and age in three worker-thread fields: `loadedTimestampKnown`, `loadedTimestamp` and `loadedAgeMillisecs`. `loadPlaylist` clears the flag on entry and fills the fields right after it computes the age. From that point the file has been read and neither cancelled nor failed, so the fields are set on both the STALE and the FRESH branch. A small private `putLoadedAge` adds two new extras, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS, to an intent only when the flag is set. Both the LOADED and the NOT_LOADED broadcasts call it. Receivers must know the extra keys by name, so these two names are the public surface of the change. They follow the existing extra prefix, not ACTION_BASE, like every other extra here.

I considered two alternatives. One is changing `loadPlaylist` to return a small result object. That would reshape a method whose null return drives the existing control flow in `onHandleIntent`. The other is recomputing the age in `onHandleIntent` from `playlistStorage.timestamp`, since `playlistStorage` is a field. But that would read a field that `savePlaylist`, and cancellation through `onStartCommand`, also touch, and it would use a different `now`. Storing the values at the moment the decision is made keeps the reported age identical to the one that was compared with `maxAgeMillisecs`. The fields need no volatile: they are written and read only inside `onHandleIntent` on the worker thread, unlike `status` or `cancelled`.

Take a request with a max age of 86,400,000 for a file whose timestamp lies 90,000,000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 90,000,000 and TIMESTAMP equal to `now - 90,000,000`. A request from `createLoadIntent` sends max age 0 and skips the age check. Today it yields PLAYLIST_LOADED with filename and id. Afterwards it also carries the timestamp and the age, whatever that age is.

Now the edge cases. A timestamp after `now` gives a negative age, which the present code already treats as STALE. I pass that negative value through unchanged rather than clamping it, so receivers can see that the clock or the file is off. For NOT_FOUND, ERROR_LOADING from an IOException, or a loader that reports cancelled or failed, the flag stays false. Those NOT_LOADED broadcasts keep exactly the extras they have today. The empty-filename path and the cancelled path return through `broadcastError` and never reach `putLoadedAge`. The reset at the top of `loadPlaylist` matters because one service instance can handle several load intents in a row. Without it, a later NOT_FOUND could carry the age of an earlier file.

Nothing else needs to change. The existing extras, statuses, broadcast order and the shared-preference entry stay as they are, and the new extras are only additions. Receivers check `hasExtra` or use `getLongExtra` with their own default. The stored playlist format is not touched: the timestamp is only read from the loader.

A test should pin down four cases. A stale file produces NOT_LOADED with STATUS STALE and the expected age and timestamp. A fresh load via `createLoadIntent` produces LOADED with both extras. A missing file produces NOT_LOADED with NOT_FOUND and neither extra. And a stale load followed by a missing-file load on the same instance must leave the second broadcast without an age.

@@ -59,6 +59,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev794332.app955967.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev794332.app955967.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app955967.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but found
+	 * stale, so receivers can tell when the playlist was stored and how old it was at load time.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev794332.app955967.PlaylistManager.extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev794332.app955967.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Static, so the playlist outlives each service instance while the process lives and other
@@ -74,6 +80,13 @@
 	private volatile PlaylistLoader playlistStorage;
 	private volatile PlaylistBuilder playlistBuilder;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Timestamp and age of the playlist file last read by loadPlaylist, valid only while
+	 * loadedTimestampKnown is true. Written and read on the worker thread only.
+	 */
+	private boolean loadedTimestampKnown;
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
 	
 	public Audio516834_PlaylistManager() {
 		super("Audio516834_PlaylistManager");
@@ -169,6 +182,7 @@
 						currentPlaylist = newPlaylist;	// Save it so that it can be retrieved 
 						messageIntent.putExtra(EXTRA_FILENAME, filename);
 						messageIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						putLoadedAge(messageIntent);
 						broadcastManager.sendBroadcast(messageIntent);
 						return;
 					}
@@ -180,6 +194,8 @@
 				messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				messageIntent.putExtra(EXTRA_STATUS, status.name());
 				messageIntent.putExtra(EXTRA_FILENAME, filename);
+				// Only a STALE result carries the age; NOT_FOUND and read errors have none.
+				putLoadedAge(messageIntent);
 				broadcastManager.sendBroadcast(messageIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				// merge in an expansion from built-in resources, optionally saving the result
@@ -280,7 +296,20 @@
 		}
 	}
 
+	/**
+	 * Adds the timestamp and age of the last playlist file read, if loadPlaylist got that far.
+	 * A timestamp after the load time gives a negative age, which is passed on as it is.
+	 */
+	private void putLoadedAge(Intent messageIntent) {
+		if (loadedTimestampKnown) {
+			messageIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			messageIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		}
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		// Cleared so a failed load never reports the age of a file read earlier
+		loadedTimestampKnown = false;
 		playlistStorage = new PlaylistLoader();
 		Playlist newPlaylist = null;
 		if (playlistStorage != null) {
@@ -294,6 +323,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long playlistAgeMillisecs = now - playlistStorage.timestamp;
+					loadedTimestamp = playlistStorage.timestamp;
+					loadedAgeMillisecs = playlistAgeMillisecs;
+					loadedTimestampKnown = true;
 					// Example: a max age of 86,400,000 and a timestamp 90,000,000 ms before now
 					// gives an age over the limit, so the status is STALE and null is returned; a
 					// timestamp after now gives a negative age and is also STALE. A max age of 0
